Registering the push notification token has two gaps. If the backend call completes without ever emitting a response, the subscription is never released, because only a response or an error triggers cleanup. And when Firebase fails to hand back a token at login, nothing is sent and nothing is recorded, so that failure never shows up in crash reporting. Both paths should release their subscription on every way a request can end, and a failed token fetch should be recorded like a failed request. The two register paths also duplicate the same subscription handling, which should be shared.

Both public methods do the same work once they have a NotificationToken in hand. Each creates a CompositeDisposable through DisposableUtil, calls Utils.permitThreadPolicy, constructs MMCarsDBService.Implementation and then subscribes a DisposableObserver<JsonElement> to the matching service call. The observers are identical. onError records the throwable to Crashlytics and destroys the disposable, onNext destroys the disposable, and onComplete is empty. The only difference between the paths is where the token comes from and which service method is called.

The empty onComplete is the first real gap. The comment in onNext already admits that onComplete relies on onNext or onError having run first. A service call that completes without emitting, such as an endpoint that answers with an empty body and is mapped to a completing stream, goes through onSubscribe and then onComplete and nothing else. In that case the disposable is added to the composite and never destroyed. Today the same request handled by onNext releases its composite, while the completing variant leaves it alive for as long as the composite is referenced. The fix is to destroy the disposable on every terminal event, including onComplete.

The second gap is in sendNotificationToken. Only addOnSuccessListener is attached to the getToken task, and the comment says outright that a failed fetch sends nothing and records nothing. LoginUtils calls this method right after login, so a user whose token cannot be fetched is never registered, and nobody can tell from crash reporting that this happened. The request failure path already records to Crashlytics, so the fetch failure should do the same. Chaining addOnFailureListener onto the task is the natural way to do this, because addOnSuccessListener returns the task and the listeners are independent. I keep the behaviour that nothing is sent when the fetch fails. There is no token to send, and retrying is a separate decision.

Because the onComplete fix would otherwise have to be written twice, I move the subscription into one private helper that takes the Observable<JsonElement> returned by the service, creates the composite, subscribes the observer and releases it on onNext, onError and onComplete. DisposableObserver is what both methods subscribe with today, so the service methods most likely return Observable<JsonElement>. That still has to be checked, and it is why the helper takes that type and why io.reactivex.Observable becomes a new import. The helper records errors exactly as before, so a failed request is still only recorded and never rethrown to the caller.

I thought about passing the NotificationToken and a flag to the helper so it could choose between sendNotificationToken and updateNotificationToken itself. That would hide the service call behind a boolean for no gain. Each caller already knows which endpoint it wants, so each keeps the permitThreadPolicy call, the Implementation construction and the get() call, and hands the resulting stream to the helper. This keeps the order the code uses today, where the thread policy is relaxed and the implementation constructed before get() is called. The only move is that the composite is now created after those two calls instead of before them, and nothing depends on that ordering.

One edge case is that onNext and onComplete can now both try to destroy the same composite. In practice, destroying the composite in onNext disposes the observer itself, so the upstream is cut and onComplete most likely never arrives. Even if it does, clearing or disposing a CompositeDisposable a second time is harmless, so DisposableUtil.destroyDisposable is probably safe to call twice. I will check that it does not assume a non-null or undisposed argument. An error after a value cannot reach the observer once it is disposed, so Crashlytics does not record a second time.

Callers see no signature change. LoginUtils still calls sendNotificationToken with the user id, and FCMTokenRefreshListenerService still calls updateNotificationToken with the id, the old token and the new one. Both methods still return void and still send the same NotificationToken built with getNotificationToken, with null as the old token on the login path. The one thing that differs from outside is that a failed token fetch now produces a recorded non-fatal in Crashlytics where it produced nothing before. The header comment says the subscription is disposed after the first response or error, and the inline comment says a failed fetch records nothing. Both become false, so I rewrite them. The onNext comment about onComplete relying on earlier cleanup no longer applies and goes away with the duplicated observer.

Two concrete cases show the difference. If login succeeds for user 42 and getToken fails, the current lines run no listener at all, while the new lines record that exception once and send nothing. If the token fetch succeeds and the backend stream completes without a value, the current lines leave the composite undisposed, while the new lines destroy it in onComplete. For the usual case, a backend that emits one JsonElement, the behaviour is the same before and after: onNext destroys the composite and nothing is recorded.

A test should mock the service so that it returns an Observable that completes empty, and assert that destroyDisposable is reached for it. A second test should return an Observable that emits one element, a third one that errors, asserting that recordException is called exactly once for the error. For the login path, a failed getToken task should lead to one recordException call and no service call.

What stays out of scope is retrying failed requests, reporting results back to the callers, and changing how NotificationToken is built. The wire format the backend expects does not change, since the same object reaches the same two endpoints.

@@ -2,8 +2,9 @@
  * Registers a user's Firebase Cloud Messaging token with the backend. sendNotificationToken
  * fetches the current token and sends it, while updateNotificationToken sends a known old and new
  * token pair. Both wrap the user id and tokens in a NotificationToken and subscribe to the
- * matching MMCarsDBService call. The subscription is disposed after the first response or error,
- * and errors are only recorded to Crashlytics.
+ * matching MMCarsDBService call. The subscription is disposed on whichever terminal event arrives
+ * first (a response, completion or an error). Failed requests and failed token fetches are only
+ * recorded to Crashlytics.
  */
 package com.daltevel.mmcarsdb.util;
 
@@ -13,6 +14,7 @@
 import com.daltevel.mmcarsdb.models.NotificationToken;
 import com.daltevel.mmcarsdb.service.MMCarsDBService;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
@@ -23,37 +25,15 @@
         final String oldToken = null;
         // getToken() is asynchronous; send once the token string is available
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> {
-            // Runs only when the token fetch succeeds; a failed fetch sends nothing and records
-            // nothing.
+            // Runs only when the token fetch succeeds; a failed fetch sends nothing and is
+            // recorded by the failure listener below.
             NotificationToken notificationToken = NotificationToken.getNotificationToken(
                     userId, token, oldToken);
 
-            final CompositeDisposable disposable = DisposableUtil.createDisposable();
             Utils.permitThreadPolicy();
             new MMCarsDBService.Implementation();
-            disposable.add(
-                    MMCarsDBService.Implementation.get().sendNotificationToken(notificationToken)
-                    .subscribeWith(new DisposableObserver<JsonElement>() {
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            FirebaseCrashlytics.getInstance().recordException(t);
-                            DisposableUtil.destroyDisposable(disposable);
-                        }
-
-                        @Override
-                        public void onNext(JsonElement element) {
-                            // Disposal happens here or in onError. onComplete does no cleanup, so
-                            // it relies on one of these having run first.
-                            DisposableUtil.destroyDisposable(disposable);
-                        }
-                    })
-            );
-        });
+            submit(MMCarsDBService.Implementation.get().sendNotificationToken(notificationToken));
+        }).addOnFailureListener(e -> FirebaseCrashlytics.getInstance().recordException(e));
     }
 
     /**
@@ -64,28 +44,36 @@
         NotificationToken notificationToken = NotificationToken.getNotificationToken(
                 userId, newToken, oldToken);
 
-        final CompositeDisposable disposable = DisposableUtil.createDisposable();
         Utils.permitThreadPolicy();
         new MMCarsDBService.Implementation();
+        submit(MMCarsDBService.Implementation.get().updateNotificationToken(notificationToken));
+    }
+
+    /**
+     * Subscribes to a token request and releases the subscription on whichever terminal event
+     * arrives first, including a completion without any response. Errors are only recorded to
+     * Crashlytics.
+     */
+    private void submit(Observable<JsonElement> request){
+        final CompositeDisposable disposable = DisposableUtil.createDisposable();
         disposable.add(
-                MMCarsDBService.Implementation.get().updateNotificationToken(notificationToken)
-                        .subscribeWith(new DisposableObserver<JsonElement>() {
-                            @Override
-                            public void onComplete() {
+                request.subscribeWith(new DisposableObserver<JsonElement>() {
+                    @Override
+                    public void onComplete() {
+                        DisposableUtil.destroyDisposable(disposable);
+                    }
 
-                            }
+                    @Override
+                    public void onError(Throwable t) {
+                        FirebaseCrashlytics.getInstance().recordException(t);
+                        DisposableUtil.destroyDisposable(disposable);
+                    }
 
-                            @Override
-                            public void onError(Throwable t) {
-                                FirebaseCrashlytics.getInstance().recordException(t);
-                                DisposableUtil.destroyDisposable(disposable);
-                            }
-
-                            @Override
-                            public void onNext(JsonElement element) {
-                                DisposableUtil.destroyDisposable(disposable);
-                            }
-                        })
+                    @Override
+                    public void onNext(JsonElement element) {
+                        DisposableUtil.destroyDisposable(disposable);
+                    }
+                })
         );
     }
 }
